A radio option whose group is set up wrongly gives no clue about it. A group uuid that finds no view, or finds another kind of view, is dropped silently, and a member missing at the first lookup is never picked up later. Clicking an option that its own non-empty group does not list clears the others and checks nothing. A missing radioValue ends form reading or filling in a bare NullPointerException.

Log each such problem, and several checked members, naming the option. Find late members, let an unlisted option count as last in its group, and survive a missing radioValue.

The weak spot is how an option turns the uuids in its radioGroup into live views. findAllRadioButton walks the uuids once, keeps those that resolve to a YxrAndroidComponentRadio and ignores the rest. Nothing is recorded about what was ignored, so a mistyped uuid, a uuid that belongs to a text field and a member that simply does not exist yet all look the same: a group that is quietly too small.

The second half of that problem is that the result is final. The method only works while radioList is null, and it assigns the list before filling it, so even a list with holes counts as done. Take a group of a and b where a form read reaches a before b can be found. Today a keeps a list holding only itself. If b is later checked and the user clicks a, the loop never touches b, and both options are checked from then on. With the new lookup, a remembers that something was missing, looks again on the click, finds b and unchecks it.

I considered dropping the cache altogether and resolving the group on each use. That would also find late members, but it repeats the search for every healthy group, where the existing one-time lookup is right. A flag that turns true only when every uuid has been found keeps the single lookup for healthy groups and spends extra searches only on broken ones. A uuid that leads to another kind of view does not hold the flag back: the view is there, it is just the wrong one, and searching again is unlikely to help.

The click path has its own gap. The clicked option is checked only if the loop meets its uuid, so the option has to be in its own list. Say option c carries the group a, b. Clicking c today compares c with a and with b, gets false both times, unchecks both and leaves the group with nothing checked. The user sees the selection vanish, and the click action still runs as if a choice had been made.

I fix that in the lookup and not in the click loop. If the group is not empty and no uuid in it equals the option's own, the option is added at the end of the resolved list and the omission is logged. For c the list becomes a, b, c, and the unchanged comparison then yields false, false, true. A special case in the click handler would repair the click only, while the form read, which uses the same list, would still overlook c.

Adding the option last matters for form reads. The first checked member supplies the value, so a listed member that is checked still wins over the unlisted one. The visible difference comes when c is checked and neither a nor b is: the value c writes under its group uuids is now its own, where today it would be the untouched YxrPermanentString. That is what the user selected, so I take it as part of the repair.

There is a close relative of that case: the option is listed, but the search for its own uuid finds nothing. An option should not need a search to know that it exists, so it stands in for itself there. I still prefer the search result when there is one, because replacing it could change which view answers if two views probably share a uuid.

An empty group stays as it is. The click code deliberately skips the loop when the group has no entries and goes on to the action, and the comment there says so. Somebody may use a lone option purely as a trigger, so I neither check it nor warn about it. The condition for adding the option to its own list therefore requires at least one group entry.

The other failure is radioValue. In getFormViewValue the checked member's radioValue is turned into a string without a check, and setFormViewValue does the same with its own. If the model leaves it out, either call throws a NullPointerException that names neither the option nor the field, and the form operation probably stops for everything after it too. radioText is read with a null check when the view is built, so an absent model field is something this class already expects.

For the read, a checked member without a radioValue now leaves the group's value object as it was created, which is already what the group gets when nobody is checked. For the fill, an option without a radioValue cannot equal any stored value, so it ends up unchecked. I prefer both to throwing a clearer exception: one faulty option should not cost the user the rest of the form, and the log says which one to correct. Options that do have a value compare exactly as before.

While reading the group it is cheap to notice a second checked member. Today the loop stops at the first one, so a model that marks two options as selected submits one of them without a word. The loop now runs on, keeps the first as the source of the value and logs the uuids of the pair. It compares the instances first, because a uuid listed twice would otherwise make an option appear to conflict with itself. The value stored is the same as with the early stop.

All of these reports go through one private method that writes a warning with android.util.Log, starting with the uuid of the option that noticed the problem. Clicks and form reads can meet the same fault many times, and an incomplete group is searched again each time, so each option remembers the texts it has logged and writes each only once. The number of texts is bounded by the contents of the group, so remembering them costs little. Two members of a group may each report the same missing uuid, which I accept, since each has its own radioGroup that needs correcting.

The lookup now fills a local list and assigns radioList at the end, so no caller can pick up a half-built list from the field. A repeated lookup replaces the list as a whole and does not merge into it. A merge would have to guard against duplicates, and it would keep the group order only with extra work, while the order decides whose value counts. The comments on the field, in the click handler and above the lookup all describe the old behaviour and have to change along with it.

Tests should pin a few cases. With group a, b and b absent at the first read, a later click on a must uncheck b. With c outside its own group of a and b, a click must leave only c checked, and reading c's form value must store c's radioValue under a and b. A checked member without a radioValue must let the read finish and store the untouched value object, and filling such an option must leave it unchecked. Two checked members must still give the first one's value. An empty group must still change no state on a click and still run the action, and a repeated fault should be logged once per option.

@@ -5,11 +5,14 @@
  * matches this one, unchecks the other resolved members, then runs the click action. For form
  * values, getFormViewValue writes the checked member's radioValue under every group uuid.
  * setFormViewValue checks this option when the first stored group value equals its own radioValue.
+ * Mistakes in the set-up of a group, such as unknown uuids or a missing radioValue, are logged as
+ * warnings and do not stop the click or the form operation.
  */
 package com.galvolor.android.view.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,10 +39,19 @@
 	private ImageView radBtn;
 	private TextView txtBtn;
 	/**
-	 * Group members resolved from radioGroup uuids. The list is built once by findAllRadioButton
-	 * and is not refreshed later.
+	 * Group members resolved from radioGroup uuids. findAllRadioButton builds the list at the
+	 * first use, and builds it again as long as some member could not be found.
 	 */
 	private List radioList;
+	/**
+	 * True once every uuid in radioGroup has led to a view, so no further lookup is needed.
+	 */
+	private boolean isGroupFound;
+	/**
+	 * Problem texts this option has already logged.
+	 */
+	private List reportedProblems = new ArrayList();
+	private static final String LOG_TAG = "YxrComponentRadio";
 	/**
 	 * Checked state kept separately from the icon, so isRadioChecked answers at once while icon
 	 * redraws are posted.
@@ -144,14 +156,13 @@
 	private void clickAtRadioButton()
 	{
 		List radioGroupList;
-		// Group members are looked up at the first click or value read, not when this view is
-		// built.
-		if( radioList == null )
-			findAllRadioButton();
+		// Group members are looked up at a click or value read, not when this view is built.
+		findAllRadioButton();
 		YxrPermanentViewComponentRadio radioView = (YxrPermanentViewComponentRadio)viewModel;
 		radioGroupList = radioView.radioGroup.elementValue;
-		// This option is checked only through the loop, so it must appear in its own radioGroup
-		// list. With an empty group, no state changes, but the action below still runs.
+		// This option is checked only through the loop; findAllRadioButton puts it into radioList
+		// even if its own radioGroup does not list it. With an empty group, no state changes, but
+		// the action below still runs.
 		if( radioGroupList.size() > 0 )
 		{
 			String curUuidStr = viewModel.uuid.toString();
@@ -208,12 +219,13 @@
 			//已经存在跳过
 			return;
 		}
-		if( radioList == null )
-			findAllRadioButton();
+		findAllRadioButton();
 		int imageSize = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
 		YxrRectangle viewRect = new YxrRectangle( 0,0, imageSize, imageSize );
-		// If no member is checked, the YxrPermanentString created here is stored as it is.
+		// If no member is checked, or the checked one has no radioValue, the YxrPermanentString
+		// created here is stored as it is.
 		YxrPermanentString checkRadioValue = new YxrPermanentString();
+		YxrAndroidComponentRadio checkedRadio = null;
 		for( int i = 0; i < radioList.size(); i++ )
 		{
 			IYxrAndroidView tmpViewInfo = (IYxrAndroidView)radioList.get(i);
@@ -222,11 +234,24 @@
 				YxrAndroidComponentRadio tmpRadioInfo = (YxrAndroidComponentRadio)tmpViewInfo;
 				if( tmpRadioInfo.isRadioChecked() == true )
 				{
-					YxrPermanentViewComponentRadio radioModel = (YxrPermanentViewComponentRadio)tmpViewInfo.getViewModel();
-					checkRadioValue.elementValue = radioModel.radioValue.toString();
-					break;
+					// The first checked member supplies the value; any other one is a mistake.
+					if( checkedRadio == null )
+						checkedRadio = tmpRadioInfo;
+					else if( checkedRadio != tmpRadioInfo )
+						reportRadioProblem( "group members " + checkedRadio.getViewModel().uuid
+								+ " and " + tmpRadioInfo.getViewModel().uuid
+								+ " are both checked, the value of the first is used" );
 				}
 			}
+		}
+		if( checkedRadio != null )
+		{
+			YxrPermanentViewComponentRadio checkedModel = (YxrPermanentViewComponentRadio)checkedRadio.getViewModel();
+			if( checkedModel.radioValue != null )
+				checkRadioValue.elementValue = checkedModel.radioValue.toString();
+			else
+				reportRadioProblem( "checked group member " + checkedModel.uuid
+						+ " has no radioValue, the group gets no value" );
 		}
 		YxrPermanentViewComponentRadio radioModel = (YxrPermanentViewComponentRadio)viewModel;
 		List radioUuidList = radioModel.radioGroup.elementValue;
@@ -254,9 +279,15 @@
 			YxrPermanentString tmpViewValue = (YxrPermanentString)valueMap.get( tmpRadioUuid );
 			if( tmpViewValue != null )
 			{
-				String tmpValueStr = tmpViewValue.toString();
-				String curValueStr = radioModel.radioValue.toString();
-				isSelected = tmpValueStr.equals( curValueStr );
+				// Without a radioValue nothing can match, so the option stays unchecked.
+				if( radioModel.radioValue == null )
+					reportRadioProblem( "it has no radioValue, a stored value cannot check it" );
+				else
+				{
+					String tmpValueStr = tmpViewValue.toString();
+					String curValueStr = radioModel.radioValue.toString();
+					isSelected = tmpValueStr.equals( curValueStr );
+				}
 				break;
 			}
 		}
@@ -302,25 +333,58 @@
 		return txtBtn.getText().toString();
 	}
 
+	/**
+	 * Logs a problem in the set-up of this option or its group. Each text is logged once per
+	 * option, because every click or form read may meet the same problem again.
+	 */
+	private void reportRadioProblem( String problem )
+	{
+		if( reportedProblems.contains( problem ) )
+			return;
+		reportedProblems.add( problem );
+		Log.w( LOG_TAG, "radio option " + viewModel.uuid + ": " + problem );
+	}
+
 	private void findAllRadioButton()
 	{
+		if( isGroupFound )
+			return;
 		// Only uuids that resolve to a radio component are kept; unknown uuids and other view
-		// types are skipped.
-		if( radioList == null )
-		{
-			radioList = new ArrayList();
-			YxrPermanentViewComponentRadio radioView = (YxrPermanentViewComponentRadio)viewModel;
-			List radioGroupList = radioView.radioGroup.elementValue;
-			for( int i = 0; i < radioGroupList.size(); i++ )
-			{
-				YxrPermanentString radioUuid = (YxrPermanentString)radioGroupList.get(i);
-				IYxrAndroidView androidView = YxrAndroidViewUtil.searchAndroidViewInfo(radioUuid);
-				if( androidView != null )
-				{
-					if( androidView instanceof YxrAndroidComponentRadio )
-						radioList.add( androidView );
-				}
-			}
-		}
+		// types are reported. Unknown uuids are looked up again at the next call.
+		YxrPermanentViewComponentRadio radioView = (YxrPermanentViewComponentRadio)viewModel;
+		List radioGroupList = radioView.radioGroup.elementValue;
+		String curUuidStr = viewModel.uuid.toString();
+		List foundList = new ArrayList();
+		boolean allFound = true;
+		boolean selfListed = false;
+		for( int i = 0; i < radioGroupList.size(); i++ )
+		{
+			YxrPermanentString radioUuid = (YxrPermanentString)radioGroupList.get(i);
+			IYxrAndroidView androidView = YxrAndroidViewUtil.searchAndroidViewInfo(radioUuid);
+			if( curUuidStr.equals( radioUuid.toString() ) )
+			{
+				selfListed = true;
+				if( androidView == null )
+					androidView = this;
+			}
+			if( androidView == null )
+			{
+				allFound = false;
+				reportRadioProblem( "no view found for group member " + radioUuid );
+			}
+			else if( androidView instanceof YxrAndroidComponentRadio )
+				foundList.add( androidView );
+			else
+				reportRadioProblem( "group member " + radioUuid + " is no radio option but a "
+						+ androidView.getClass().getName() );
+		}
+		// An unlisted option joins its group last, so that a click can check it.
+		if( !selfListed && radioGroupList.size() > 0 )
+		{
+			foundList.add( this );
+			reportRadioProblem( "its own radioGroup does not list it" );
+		}
+		radioList = foundList;
+		isGroupFound = allFound;
 	}
 }
